The record list rebinds a row every time it scrolls into view, and the binding does more work than it needs to. To pick the type icon it compares the title against up to ten match names one after another, and it builds a fresh rounded-corner transform on every bind. The icon lookup should cost about the same for every title, and every row should share one transform. Visible behaviour must stay the same: the same icon for each title, no load for unknown titles, and the same failures for null or non-numeric data.

Every call to `convert` fills eight text views from the `RoomUtil.Item` and then runs an `if`/`else if` chain over `item.getTitle()`. Each branch compares the title with `equals` against a fixed name such as "篮球比赛" or "其他比赛". When one matches, it starts a Glide load of the matching `a_fltb_ban_N` mipmap with `new GlideRoundTransform(getContext(), 10)` into `iv_itemjilu_typeicon`. The ten branches are identical apart from the mipmap id.

The adapter is created once by the fragment that shows the history, and `convert` runs on every bind, including every time a recycled row scrolls back into view. Three costs repeat on that path. First, a title late in the chain pays for every comparison before it. "其他比赛" is the tenth branch, so it is checked against nine names before it matches. Second, `getTitle()` is called again for each comparison. Third, and probably the largest, each bind allocates a new `GlideRoundTransform`. That is garbage on the scroll path. Glide's memory-cache key also includes the transformation. Unless `GlideRoundTransform` overrides `equals` and `hashCode`, which still has to be checked, two instances built with the same radius count as different keys. Then a row that scrolls back in probably cannot reuse the bitmap it just showed and has to decode and round the mipmap again.

I want the title lookup to become a `switch` on the string inside a small static method that returns the mipmap id, or 0 when nothing matches. A `switch` on a `String` compiles to a dispatch on `hashCode` followed by one `equals`, so all ten titles cost about the same. `String` caches its hash, so repeated binds of the same item are cheaper still. After the lookup there is a single Glide call instead of ten copies, which also makes it clear that the branches differed only in the resource.

A static `HashMap<String, Integer>` would give the same lookup speed. I prefer the `switch` for one reason: `switch (title)` throws `NullPointerException` on a null title, just as `item.getTitle().equals(...)` does today. `HashMap.get(null)` would instead return null and quietly skip the icon. Keeping that failure unchanged matters more to me than which lookup structure I use.

Mipmap ids in a library module are not compile-time constants. That rules out switching on ids, but it does not affect a `switch` whose case labels are the string literals and whose bodies return `R.mipmap.a_fltb_ban_N`. Resource ids produced by the build are never 0, so 0 can safely stand for "no match". When the lookup returns 0, `convert` returns before touching Glide. That matches today's behaviour, where an unknown title issues no load and the ImageView keeps whatever it last showed.

For the transform, I will keep one `GlideRoundTransform` in a field and create it on first use inside `convert`. I cannot create it in the constructor, because `getContext()` belongs to the adapter and is only available once the adapter is attached to a RecyclerView. The first bind happens after attachment, so lazy creation there is safe. It uses the same context and the same radius of 10 as today. Glide transformations are meant to be stateless and reusable across loads. `GlideRoundTransform` most likely only keeps its radius, but that is worth confirming before relying on sharing it.

I will also read the title once into a local `title` and use it both for `tv_itemjilu_type` and for the lookup. `setText` with a null value is harmless, exactly as it is now. So for a null title, all the texts are still set, including the time if it parses, and the exception still comes at the icon step, the same point where `equals` throws today. The time parsing is left alone. `Integer.parseInt(item.getTime())` still turns "2700" into 2700, and null or non-numeric text still fails with `NumberFormatException` before any icon work.

Two examples. Take a row titled "其他比赛". Today it makes nine failed `equals` calls, a tenth that succeeds, allocates a new transform, and loads `a_fltb_ban_10`. With the new code it makes one hash dispatch and one `equals`, and loads `a_fltb_ban_10` through the shared transform. Now take a row titled "围棋比赛". Today it makes ten failed comparisons and no load. With the new code the hash dispatch finds no case, the lookup returns 0, `convert` returns, and still nothing is loaded. Both rows show the same texts as before.

Several comments have to follow the code. The class header says the icon branches "differ only in the mipmap they load" and that every one goes through `GlideRoundTransform` with 10. There will be no branches any more, so the header should say that the ten titles map to `a_fltb_ban_1` through `a_fltb_ban_10` through one shared transform with radius 10. The comment about exact matching, the null-title `NullPointerException` and the no-match case stays true, but it should no longer say "with equals". The per-title comments naming which title loads which `ban_N` move onto the matching `case` labels, so that mapping stays documented in one place.

Nothing callers rely on changes. The constructor, the layout, the generic types and the `convert` signature stay the same, and the fragment still builds the adapter with `new Adapter_jilu()`. The new field and helper are private.

A test should bind an item for each of the ten titles and check that the resolved id is the matching `a_fltb_ban_N`. A convenient way is to call the lookup helper directly, which would need package visibility or reflection. The test should also check that an unknown title resolves to 0 and triggers no Glide request, and that a null title still throws `NullPointerException` after the text views have been filled. A scroll test could additionally confirm that rebinding the same row reuses one transform instance rather than creating one per bind.

@@ -1,9 +1,9 @@
 /*
  * Fills each item_jilu_layout row from a RoomUtil.Item, then picks the type icon by comparing the
  * title with ten fixed match names. Text fields are shown as stored, except time, which is parsed
- * as whole seconds and formatted by TimeFormatUtil. The icon branches differ only in the mipmap
- * they load, a_fltb_ban_1 through a_fltb_ban_10, and every one goes through GlideRoundTransform
- * with 10.
+ * as whole seconds and formatted by TimeFormatUtil. The ten titles map to the mipmaps
+ * a_fltb_ban_1 through a_fltb_ban_10 with one string switch, and every icon goes through a single
+ * shared GlideRoundTransform with 10.
  */
 package com.example.module_lzq_jifenhome.adapter;
 
@@ -19,6 +19,9 @@
 
 public class Adapter_jilu extends BaseQuickAdapter<RoomUtil.Item, BaseViewHolder> {
 
+    // One rounded-corner transform shared by every row instead of a new one on each bind.
+    private GlideRoundTransform roundTransform;
+
     public Adapter_jilu() {
         super(R.layout.item_jilu_layout);
     }
@@ -29,8 +32,9 @@
         // and fenshur views. getTime must hold an integer string: "2700" is parsed to 2700 before
         // formatting, while null, empty or non-numeric text makes Integer.parseInt throw
         // NumberFormatException and the row fails to bind.
+        String title = item.getTitle();
         baseViewHolder.setText(R.id.tv_itemjilu_date,item.getDate())
-                .setText(R.id.tv_itemjilu_type,item.getTitle())
+                .setText(R.id.tv_itemjilu_type,title)
                 .setText(R.id.tv_itemjilu_fenshul,item.getContent())
                 .setText(R.id.tv_itemjilu_fenshur,item.getImagepath())
                 .setText(R.id.tv_itemjilu_namel,item.getName1())
@@ -38,68 +42,57 @@
                 .setText(R.id.tv_itemjilu_time,TimeFormatUtil.formatSecondsToMinSecExtended(Integer.parseInt(item.getTime())))
                 .setText(R.id.tv_itemjilu_number,item.getNumber());
 
-        // Titles are matched exactly with equals, so a null title throws NullPointerException, and
-        // a title matching none of the ten issues no Glide load, leaving the ImageView with
-        // whatever it last showed. The basketball match title loads ban_1.
-        if (item.getTitle().equals("篮球比赛")){
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_1)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("足球比赛")){
-            // The football match title loads ban_2.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_2)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("乒乓球比赛")){
-            // The table tennis match title loads ban_3.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_3)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("羽毛球比赛")){
-            // The badminton match title loads ban_4.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_4)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("排球比赛")){
-            // The volleyball match title loads ban_5.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_5)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("高尔夫比赛")){
-            // The golf match title loads ban_6.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_6)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("网球比赛")){
-            // The tennis match title loads ban_7.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_7)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("台球比赛")){
-            // The billiards match title loads ban_8.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_8)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("娱乐比赛")){
-            // The entertainment match title loads ban_9.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_9)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
-        }else if (item.getTitle().equals("其他比赛")){
-            // The other match title loads ban_10.
-            Glide.with(getContext())
-                    .load(R.mipmap.a_fltb_ban_10)
-                    .transform(new GlideRoundTransform(getContext(), 10))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
+        // Titles are matched exactly, so a null title throws NullPointerException, and a title
+        // matching none of the ten issues no Glide load, leaving the ImageView with whatever it
+        // last showed.
+        int iconRes = iconForTitle(title);
+        if (iconRes == 0) {
+            return;
+        }
+        if (roundTransform == null) {
+            roundTransform = new GlideRoundTransform(getContext(), 10);
+        }
+        Glide.with(getContext())
+                .load(iconRes)
+                .transform(roundTransform)
+                .into((ImageView) baseViewHolder.getView(R.id.iv_itemjilu_typeicon));
+    }
+
+    // Maps a match title to its type icon with one hashed lookup; returns 0 when nothing matches.
+    private static int iconForTitle(String title) {
+        switch (title) {
+            case "篮球比赛":
+                // The basketball match title loads ban_1.
+                return R.mipmap.a_fltb_ban_1;
+            case "足球比赛":
+                // The football match title loads ban_2.
+                return R.mipmap.a_fltb_ban_2;
+            case "乒乓球比赛":
+                // The table tennis match title loads ban_3.
+                return R.mipmap.a_fltb_ban_3;
+            case "羽毛球比赛":
+                // The badminton match title loads ban_4.
+                return R.mipmap.a_fltb_ban_4;
+            case "排球比赛":
+                // The volleyball match title loads ban_5.
+                return R.mipmap.a_fltb_ban_5;
+            case "高尔夫比赛":
+                // The golf match title loads ban_6.
+                return R.mipmap.a_fltb_ban_6;
+            case "网球比赛":
+                // The tennis match title loads ban_7.
+                return R.mipmap.a_fltb_ban_7;
+            case "台球比赛":
+                // The billiards match title loads ban_8.
+                return R.mipmap.a_fltb_ban_8;
+            case "娱乐比赛":
+                // The entertainment match title loads ban_9.
+                return R.mipmap.a_fltb_ban_9;
+            case "其他比赛":
+                // The other match title loads ban_10.
+                return R.mipmap.a_fltb_ban_10;
+            default:
+                return 0;
         }
     }
 }
